Deserializing bean metadata only works when the reading thread's context class loader is set and can see the home, remote and primary-key classes. If the context loader is null, reading fails with a NullPointerException instead of a class-loading error. If it is a narrower loader that cannot see the bean's interfaces, reading fails even though the classes are reachable from the loader that loaded the metadata class itself. The metadata should still be readable in those situations. The serialized form must not change, and a clear ClassNotFoundException should remain when no loader knows a class.

The metadata class does not serialize its Class fields directly. writeObject writes two booleans, then the remote interface name, the home interface name, the primary-key name for entity beans only, and finally a home handle. readObject mirrors that order. It resolves each name with a single loader taken from Thread.currentThread().getContextClassLoader() and calls loadClass on it once for each name it reads, three times for entity beans and twice for session beans. It then narrows the home obtained from the handle to the home interface class it just loaded.

That single lookup is the weak point. The context class loader is not guaranteed to exist. A thread can have it set to null, and then the first loader.loadClass call throws a NullPointerException out of readObject. The caller gets an unchecked exception with no hint that class resolution was the problem. The second failure mode is quieter. The reading thread may carry a context loader that is correct for its own code but cannot see the EJB client classes. The metadata class itself was just instantiated by the stream, so its defining loader can see at least the EJB API. In a typical client setup it can probably see the bean interfaces too. Today none of that is consulted, and deserialization ends with a ClassNotFoundException that a second lookup would have avoided.

Take two concrete cases. First, a stateless session metadata object whose remote interface is example.Cart and whose home is example.CartHome, read on a thread whose context loader is null. The present lines throw NullPointerException at the remote interface lookup. With the change, the context loader is skipped. Both names are resolved through the loader that defined this class, narrow runs as before, and the object comes back with isSession true, isStateless true and primaryKeyClass left null. Second, an entity metadata object read on a thread whose context loader does not know example.CartHome but whose metadata class loader does. Today the read stops with ClassNotFoundException: example.CartHome. With the change, the home interface is found on the second candidate and the read completes.

I want an ordered fallback, not a replacement of the context loader. The context loader stays first because that is what containers set up for applications. When it can see the classes, every class resolves exactly as it does now, and nothing changes for the normal path. After it comes JRunEJBMetaData's own defining loader, then the system loader. I build that list once per readObject in a small candidateLoaders helper. The three resolutions then walk the same list, and a resolveClass helper tries each candidate in order.

I resolve through Class.forName with initialize set to false, not loader.loadClass. The reason is the own loader. If the metadata class sits on the boot class path, its getClassLoader returns null, and loadClass cannot be called on null. Class.forName treats a null loader as the bootstrap loader. So I keep the own loader in the list even when it is null, and forName handles it. That also guarantees the candidate list is never empty, so resolveClass always has at least one attempt and always has a failure to report. Passing false for initialize matches what loadClass did: no static initializers run during deserialization. The context loader, when present, is still asked for the same name it was asked for before, so classes it already knew resolve to the same Class objects.

Duplicates are dropped while building the list. In many deployments the context loader is the system loader, or is the metadata class's own loader. Asking the same loader twice would only repeat a failed lookup. ArrayList.contains uses equals, which is identity for ClassLoader. It accepts null, so the null own-loader case is deduplicated correctly as well. The system loader is added only when getSystemClassLoader returns non-null, because a null there would silently mean bootstrap a second time.

When no candidate knows a name, I rethrow the first ClassNotFoundException, the one from the most preferred loader. It names the missing class in the standard way, and the exception type matches what readObject declares and throws today. I do not introduce a new message. This class takes its texts from the resource bundle through RB.getString, and I have no bundle key to add. The first failure is also the most meaningful diagnosis, because it comes from the loader the container intended.

Building the candidate list once per readObject means the three names are resolved against one consistent view of the thread. When the context loader knows all three, which is the expected case, they all come from it. That keeps the home, remote and key classes coherent with each other and with the narrow call, which still uses the resolved homeInterfaceClass. I considered preferring, for the later names, whichever loader resolved the remote interface. That would add state to the lookup without helping the realistic cases, because the three classes are normally packaged together and whichever loader sees one sees the others.

The stream format stays exactly as it is. writeObject still writes the same booleans and UTF names in the same order and the same HomeHandleImpl. readObject still reads them in that order, including skipping the primary-key name for session beans. Metadata serialized by an existing server therefore reads correctly under the new code, and the reverse holds too. The constructors and accessors are untouched. The container code that builds entity metadata with a primary key, and session metadata with a stateless flag, keeps compiling and getting the same objects.

Some comments become inaccurate and need mending. The class header says reading reloads the classes through the thread's context loader. The comment in writeObject says names are written so the reader can resolve them with its own context class loader. The comment at the top of readObject lists the order but should also say how the names are resolved. I update all three to describe the fallback. The new helpers use raw ArrayList and List to match the file's raw Class style, so I add the java.util imports.

Edge cases remain. Under a security manager, getSystemClassLoader could in principle refuse. That would surface as a SecurityException from readObject, which is probably acceptable and no worse than today's context lookup. A class name that only a later candidate knows now succeeds where it failed before. That is the intended behaviour change, and it cannot turn a previously successful read into a failure, because the context loader is still tried first.

A test should serialize an entity and a session metadata object and read them back on a thread whose context loader is set to null. It should check that the flags and class fields survive, and that getPrimaryKeyClass still throws IllegalStateException for the session one. A second test should install a context loader that refuses the interface names and check that the read still succeeds through the defining loader. A third should use a name no loader knows and assert a ClassNotFoundException naming that class. These tests need a home that HomeHandleImpl can wrap and narrow can accept, so they probably require a stub home set up in the test environment.

@@ -3,7 +3,9 @@
  * primary-key class and session/stateless flags. One public constructor makes entity metadata with
  * a primary key, and the other makes session metadata without one. Custom serialization writes
  * class names and a home handle instead of Class objects and the live home. Reading reloads the
- * classes through the thread's context loader and narrows the home from the handle.
+ * classes through the thread's context loader, falling back to the loader of this class and then
+ * the system loader when the context loader is unset or cannot see a class, and narrows the home
+ * from the handle.
  */
 package jrun.ejb.portable;
 
@@ -11,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -121,18 +125,72 @@
 	return equals;
     }
 
+    /**
+     * Lists the loaders that readObject may use, in order of preference: the thread's context
+     * loader when it is set, the loader that defined this class, then the system loader. A loader
+     * that appears twice is kept only once, so a failed lookup is not repeated.
+     */
+    private static ClassLoader[] candidateLoaders()
+    {
+	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	ClassLoader ownLoader = JRunEJBMetaData.class.getClassLoader();
+	ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+	List loaders = new ArrayList(3);
+	if (contextLoader != null)
+	{
+	    loaders.add(contextLoader);
+	}
+	// The own loader is kept even when it is null, because Class.forName treats null as the
+	// bootstrap loader; this also guarantees the list is never empty.
+	if (!loaders.contains(ownLoader))
+	{
+	    loaders.add(ownLoader);
+	}
+	if (systemLoader != null && !loaders.contains(systemLoader))
+	{
+	    loaders.add(systemLoader);
+	}
+	return (ClassLoader[])loaders.toArray(new ClassLoader[loaders.size()]);
+    }
+
+    /**
+     * Resolves a class name read from the stream by asking each candidate loader in turn, without
+     * initializing the class. If no loader knows the name, the failure from the most preferred
+     * loader is rethrown, so the exception still names the class that was wanted.
+     */
+    private static Class resolveClass(String name, ClassLoader[] loaders) throws ClassNotFoundException
+    {
+	ClassNotFoundException firstFailure = null;
+	for (int i = 0; i < loaders.length; i++)
+	{
+	    try
+	    {
+		return Class.forName(name, false, loaders[i]);
+	    }
+	    catch (ClassNotFoundException e)
+	    {
+		if (firstFailure == null)
+		{
+		    firstFailure = e;
+		}
+	    }
+	}
+	throw firstFailure;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
 	// Fields must be read in the order writeObject writes them: two flags, remote name, home name,
-	// key name for entities only, then the home handle.
+	// key name for entities only, then the home handle. Every name is resolved against the same
+	// list of candidate loaders, starting with the thread's context loader.
 	isSession = in.readBoolean();
 	isStateless = in.readBoolean();
-	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-	remoteInterfaceClass = loader.loadClass(in.readUTF());
-	homeInterfaceClass = loader.loadClass(in.readUTF());
+	ClassLoader[] loaders = candidateLoaders();
+	remoteInterfaceClass = resolveClass(in.readUTF(), loaders);
+	homeInterfaceClass = resolveClass(in.readUTF(), loaders);
 	if (!isSession)
 	{
-	    primaryKeyClass = loader.loadClass(in.readUTF());
+	    primaryKeyClass = resolveClass(in.readUTF(), loaders);
 	}
 	HomeHandle homeHandle = (HomeHandle)in.readObject();
 	ejbHome = homeHandle.getEJBHome();
@@ -145,7 +203,7 @@
 	out.writeBoolean(isSession);
 	out.writeBoolean(isStateless);
 	// Names are written as strings, so the reader can resolve them with its own context class
-	// loader.
+	// loader, or with the fallback loaders when the context loader is unset or cannot see them.
 	out.writeUTF(remoteInterfaceClass.getName());
 	out.writeUTF(homeInterfaceClass.getName());
 	if (!isSession)
